The exam options dialog can only treat its flag choices as mutually exclusive. The single-choice behaviour (kind 2) always leaves exactly one option's flag set and closes the dialog. Options that are independent bits in the "top" flags therefore cannot be combined from a list.

Please add a multi-choice mode to this listener:
- Ticking an option sets only its own flag.
- Unticking it clears only that flag.
- Each change is stored under "top" right away and refreshes the options list, but the dialog stays open.
- A button press on that mode simply closes the dialog.

Callers building such a list also need an easy way to get the initial checked states. Existing kinds must behave exactly as today.

This listener switches on `kind`. The header comment describes kind 2 as making the tapped option's flag the only one set, storing the flags under "top" and closing the dialog. The tail of that branch shows the store, the `notifyTestOptionsChanged` call and then `dialog.dismiss()`. The exam activity wires kind 2 into `setSingleChoiceItems` and kind 3 into a positive button that writes the minimum score.

So every flag list shown through this class is exclusive by construction. Some flags in "top" are independent switches that a user could reasonably want on together. There is no way to offer them as a checklist here.

Take choices {1, 2, 4} with the current flags holding 2. Under kind 2, tapping option 0 leaves only bit 1 set, so the stored value becomes 1 and bit 2 is lost.

What I want is a list where tapping option 0 adds bit 1 and keeps bit 2, giving 3. Unticking option 1 afterwards should clear bit 2 alone, giving 1.

Android already has the right callback for this: `DialogInterface.OnMultiChoiceClickListener`. Its `onClick(DialogInterface, int, boolean)` reports which row changed and whether it is now checked.

I could reuse kind 2 and switch on whether the caller used a multi-choice list. However, the single-choice callback carries no checked state, and kind 2 deliberately clears every other flag. Bending that branch would change what existing callers get.

A separate kind 4 keeps kind 2 untouched. The class then implements both listener interfaces. `DialogInterface` is already imported, so no new import is needed. The extra `onClick` is an overload with a different signature, so the existing `onClick(DialogInterface, int)` and every constructor call stay as they are.

For kinds other than 4, the new callback returns without doing anything. No existing kind is registered as a multi-choice listener today, so nothing changes for them.

The new kind uses the same slots as kind 2:
- `primary` holds the `long[]` of choice flags.
- `secondary` holds the `BitFlags`.
- `tertiary` holds the `ExamIndividualActivity`.

A caller would therefore write the kind 2 construction with a different number. On each toggle the new method ORs the tapped choice's flag in when checked, or masks it out with its complement when unchecked. It then stores `flags.flags` under "top" and calls `notifyTestOptionsChanged`, exactly as kind 2 does.

It does not dismiss. A checklist is meant to take several taps, and closing after the first would defeat the point.

The stored key and value format do not change. "top" remains the same long, just with more than one of these option bits possibly set.

One thing must not break: the plain `onClick` switch. Today any kind other than 0, 1 and 2 falls into `default`. That branch casts `secondary` to `NumberPicker` and `primary` to `BitFlags`.

If someone attaches a kind 4 handler as the positive button of the checklist dialog, that press would land in `default`. It would fail on those casts. So kind 4 gets its own case that only dismisses the dialog. The flags were already saved on each toggle, so there is nothing left to write.

The header comment's "any other kind" still describes `default` correctly. I will add a sentence there describing kind 4, and another to the constructor's note on argument order.

For edge cases, the new callback checks that `which` lies within the choices array before indexing. A stray index is then ignored rather than throwing. A choice whose flag is 0 is harmless either way: ORing or masking with 0 leaves the flags unchanged.

A choice covering several bits works too. Checking sets all of them, and unchecking clears all of them. That mirrors how kind 2 treats each entry as a mask.

Callers of `setMultiChoiceItems` need a `boolean[]` of initial states. I will add a small static helper that builds one from the choices and the `BitFlags`.

An entry counts as checked when every bit of its flag is already set. For choices {1, 2, 4} and flags 3, that gives true, true, false.

A zero flag is reported unchecked. Otherwise `(flags & 0) == 0` would show it ticked for no reason.

Plain named constants for the kinds make new call sites readable. I am adding them without rewriting the existing `case 0`, `case 1` and `case 2` labels. The numbers 0 through 3 keep their current meaning, so the calls that pass 1, 2 and 3 still compile and behave identically.

A test should pin down several things for kind 4:
- Checking option 0 from flags 2 with choices {1, 2, 4} yields 3 and stores 3 under "top".
- Unchecking option 1 then yields 1.
- The dialog is not dismissed by either toggle.
- An out-of-range index leaves the flags alone.

For the plain click path, a kind 4 handler should only dismiss and never touch a picker.

The helper should return true, true, false for flags 3, and false for a zero flag. Alongside this, the existing kind 2 and kind 3 cases should still produce exactly the values they do now.

@@ -2,7 +2,10 @@
  * One click listener whose behavior is chosen by kind. Kind 0 reports the Section mapped to the
  * tapped adapter item if that section is valid. Kind 1 passes the typed text to verifyPassword.
  * Kind 2 makes the tapped option's flag the only one set, stores the flags under "top" and closes
- * the dialog. Any other kind writes the picker value into the minimum-score bits.
+ * the dialog. Kind 4 serves multi-choice lists: checking or unchecking an option sets or clears
+ * only that option's flag, stores the flags under "top" and leaves the dialog open; a button press
+ * on a kind 4 handler just closes the dialog. Any other kind writes the picker value into the
+ * minimum-score bits.
  */
 package app.grades;
 
@@ -20,7 +23,13 @@
 import org.dorralia.tqmobclient.EnterTestCodeStudentListActivity;
 import org.dorralia.tqmobclient.ExamIndividualActivity;
 
-public final class DialogClickHandler implements DialogInterface.OnClickListener {
+public final class DialogClickHandler implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_PASSWORD = 1;
+    public static final int KIND_SINGLE_CHOICE = 2;
+    public static final int KIND_MIN_SCORE = 3;
+    public static final int KIND_MULTI_CHOICE = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -80,6 +89,11 @@
                 ((ExamIndividualActivity) tertiary).adapter.notifyTestOptionsChanged();
                 dialog.dismiss();
                 break;
+            case KIND_MULTI_CHOICE:
+                // The flags were already stored as each option was toggled, so a button press
+                // only closes the dialog.
+                dialog.dismiss();
+                break;
             default: {
                 // For example, a value of 150 is clamped to 100, and 100 << 9 = 51200 replaces the
                 // old bits under the 0xfe00 mask. 100 fits within those seven bits.
@@ -92,9 +106,35 @@
         }
     }
 
+    @Override
+    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if(this.kind != KIND_MULTI_CHOICE) {
+            return;
+        }
+
+        long[] choices = (long[]) this.primary;
+        if(which < 0 || which >= choices.length) {
+            return;
+        }
+
+        BitFlags flags = (BitFlags) this.secondary;
+        // With flags {1, 2, 4}, bit 2 already set and which 0 checked, bits 1 and 2 end up set.
+        if(isChecked) {
+            flags.flags |= choices[which];
+        }
+        else {
+            flags.flags &= ~choices[which];
+        }
+
+        ExamIndividualActivity activity = (ExamIndividualActivity) this.tertiary;
+        activity.exam.putLong("top", flags.flags);
+        activity.adapter.notifyTestOptionsChanged();
+    }
+
     /**
      * The arguments are stored with the activity in tertiary, the section in primary and the map
-     * in secondary, whatever their parameter names suggest.
+     * in secondary, whatever their parameter names suggest. For kinds 2 and 4 primary holds the
+     * option flags and secondary the BitFlags they are applied to.
      */
     public DialogClickHandler(BaseQuizActivity question, Object section, Object sectionMap, int kind) {
         super();
@@ -103,4 +143,18 @@
         this.secondary = sectionMap;
         this.tertiary = question;
     }
+
+    /**
+     * Builds the checked states for a kind 4 multi-choice list: an option is checked when every
+     * bit of its flag is already set. An option whose flag is zero is never checked.
+     */
+    public static boolean[] checkedItems(long[] choices, BitFlags flags) {
+        boolean[] checked = new boolean[choices.length];
+        for(int i = 0; i < choices.length; ++i) {
+            long flag = choices[i];
+            checked[i] = flag != 0L && (flags.flags & flag) == flag;
+        }
+
+        return checked;
+    }
 }
